In the feedback detail timeline, a log entry that carries both images and videos shows only its images. The videos get no thumbnail and no play icon, so nothing on the screen says they exist and they cannot be opened. For a support history this hides evidence the user or the staff attached.

Such an entry should offer both: the images as today, and directly beneath them, as an extra row of the same entry, the video thumbnail that opens the video preview. Entries with only one kind of attachment, or none, must look as they do now, and the newest entry must stay the highlighted one.

The loss happens in setFile. Its first test asks whether the entry has image URLs, and the video test is an else-if behind it, so an entry with both kinds always takes the image branch and the video list is never looked at. The comment there states this outright: images take precedence and only the images are shown. There is no label or hint that something was left out, so a reader of the timeline cannot even tell that a video was attached.

The image and video branches share the same widgets. Both make itemContentContainer visible, and the image branch hides playIconIv because the thumbnail it is about to show is a still picture. One row therefore has room for one attachment thumbnail. Showing both kinds means either a second thumbnail area in the row, a way to choose between the two in the same area, or a second row.

A second area would need a new block in the layout resource, or views built in code and inserted among siblings whose arrangement the adapter knows nothing about. A chooser on tap keeps the layout but leaves the video hidden until someone taps a picture, which only half answers the complaint. A second row reuses the inflated layout and the existing video branch as they stand, and the video is in plain sight. I go with that one.

So an entry with both kinds occupies two rows: the ordinary log row, which keeps showing the images, and a video row right after it. Every other entry keeps exactly one row. That breaks the present equation of row position and list index, on which onBindViewHolder leans each time it calls mList.get(position). I need a mapping from row to log, and getItemCount has to return rows instead of the plain list size.

I could build a flat list of rows in setData and index into it. The trouble is that setData keeps the caller's own list and does not notify, so today a caller may change that list and then notify, and the adapter reads the fresh content. A copy taken in setData would go stale in that case. Walking mList on demand keeps the present contract. It costs a short loop per lookup, and a feedback history is probably a handful of entries, so I accept that.

Take three logs where the middle one has two images, a.jpg and b.jpg, and one video, c.mp4. Under the present lines getItemCount gives 3, position 1 binds the middle log, the image test succeeds, and c.mp4 never appears. Under the new lines the logs count 1, 2 and 1 rows, so getItemCount gives 4. Position 1 is still the middle log with its images, and position 2 is a row for the same log that shows c.mp4.

The lookup for that example goes like this. getLogIndex adds up rows as it walks: 1 after the first log, 3 after the second, 4 after the third. Position 2 is not below 1 but is below 3, so it returns index 1. Position 3 is below 4 and returns index 2. A position past the end throws IndexOutOfBoundsException, the kind of failure an out-of-range list access would normally give.

Telling the two rows of a log apart needs no extra bookkeeping. If a position and the one before it belong to the same log, the later one is the video row. In the example positions 1 and 2 both map to index 1, so position 2 is a video row, while position 1 differs from position 0 and is a log row. Position 0 can never be a video row, and the condition checks that first so it never asks about position -1.

I give the video row its own view type instead of switching a shared holder back and forth. RecyclerView then recycles video holders only for video rows, so the dot, title, date, time and content can be hidden once when the holder is created, and log rows need no code to bring them back. The title and content are gone, so they take no height. The dot, date and time are only invisible, and the date and time are still filled in, so the column they occupy should keep the same width as in the row above.

The connecting lines need care. The highlighted style belongs to the newest log, and setStyle decides this by comparing its position with the last index of mList. If I passed it the row position, a newest log at index 2 would sit at row 3 in the example and lose its highlight. Passing the log index keeps the comparison right as it stands, and a newest log that has a video row beneath it is still the blue one. The comment there speaks of the last row, so it has to say the last log row.

For the video row itself I let the lines follow its log. Below an older log both lines are visible, because the timeline runs on to the next entry. Below the newest log both are gone, because setStyle already ends the timeline at that log's dot, and a line leading down to nothing would look like a missing step. An invisible dot may leave a small break between the two line segments in the middle of a timeline. That still has to be checked on a device, along with the row's spacing.

In setFile the smallest honest change is to tell it whether it is filling a video row. When it is, the image test is skipped and control falls to the video branch, which already makes the container visible and turns off the image count. On a log row the test is what it was, so images only, videos only and no attachment take the same branches as before. The comment on the video branch says there are no images, which is no longer always the case, so it changes too.

On the caller's side, FeedbackDetailActivity creates the adapter with no arguments and hands setData the context and getFeedbackQuestionLogInfos(), and both of those calls keep working unchanged. What does shift is the meaning of an adapter position once an entry with both kinds is present. If the activity scrolls to a position derived from the list size, or notifies single positions, that would land a row too early. I expect it does neither, but it is worth a check.

A test should pin the mapping first: a null or empty list gives no rows, three single-kind logs give 3, and the example gives 4 with only position 2 as a video row. It should then bind the example's rows and check that row 1 hides the play icon, that row 2 has its container visible with no title or content, and that row 3 carries the highlight. One more case deserves its own check: a single log with both kinds, where row 0 keeps the highlight and row 1 shows the video with neither line.

@@ -1,5 +1,7 @@
 /*
- * Renders a feedback record's log entries as a vertical timeline. onBindViewHolder runs each row
+ * Renders a feedback record's log entries as a vertical timeline. An entry takes one log row, and
+ * an entry with both images and videos is followed by a video row, which shows only the video
+ * thumbnail, so row positions and list indexes can differ. onBindViewHolder runs each log row
  * through setStyle, which sets connector lines and dot and text colours by position, and setTitle,
  * which picks a label from the log type code. It then runs setTime, which cuts a date and time
  * from createTime, sets the content text, and calls setFile, which shows a tappable image or video
@@ -38,6 +40,16 @@
 public class FeedbackDetailReplyAdapter extends RecyclerView.Adapter<FeedbackDetailReplyAdapter.ViewHolder> {
 
     /**
+     * 日志行，显示一条日志
+     */
+    private static final int VIEW_TYPE_LOG = 0;
+
+    /**
+     * 视频行，日志同时有图片和视频时，紧跟在日志行后面，只显示视频
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * 数据集合
      */
     private List<FeedbackRecordBean.ChatDataBean> mList;
@@ -60,7 +72,29 @@
         // parent still applies its layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mytabmodule_activity_feedback_detail_reply_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (VIEW_TYPE_VIDEO == viewType) {
+            // Video rows have their own view type, so these views are hidden once and never need
+            // restoring. The dot, date and time stay invisible to keep their space.
+            holder.itemPointIv.setVisibility(View.INVISIBLE);
+            holder.itemDateTv.setVisibility(View.INVISIBLE);
+            holder.itemTimeTv.setVisibility(View.INVISIBLE);
+            holder.itemTitleTv.setVisibility(View.GONE);
+            holder.itemContentTv.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * 获取行的类型，日志行或视频行
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The second row of a log is always its video row.
+        if (position > 0 && getLogIndex(position) == getLogIndex(position - 1)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_LOG;
     }
 
     /**
@@ -71,16 +105,24 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int logIndex = getLogIndex(position);
+        FeedbackRecordBean.ChatDataBean log = mList.get(logIndex);
+        //设置日期，时间
+        setTime(holder, log.getCreateTime());
+        if (VIEW_TYPE_VIDEO == holder.getItemViewType()) {
+            //视频行只设置连接线和视频
+            setVideoStyle(holder, logIndex);
+            setFile(holder, logIndex, true);
+            return;
+        }
         // 设置布局样式，点的颜色，文字颜色
-        setStyle(holder, position);
+        setStyle(holder, logIndex);
         //设置标题
-        setTitle(holder, mList.get(position).getLogType());
-        //设置日期，时间
-        setTime(holder, mList.get(position).getCreateTime());
+        setTitle(holder, log.getLogType());
         //设置反馈内容
-        holder.itemContentTv.setText(StringUtil.getNotNullStr(mList.get(position).getLogContent()));
+        holder.itemContentTv.setText(StringUtil.getNotNullStr(log.getLogContent()));
         //设置图片，视频
-        setFile(holder, position);
+        setFile(holder, logIndex, false);
     }
 
     /**
@@ -88,17 +130,59 @@
      */
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(mList);
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(mList); i++) {
+            count += getRowCount(mList.get(i));
+        }
+        return count;
     }
 
     /**
      * 设置上下文和数据
      */
     public void setData(Context context, List<FeedbackRecordBean.ChatDataBean> list) {
-        // The context is used by setFile for image loading, and the list is read by position in
-        // onBindViewHolder.
+        // The context is used by setFile for image loading, and the list is read through
+        // getLogIndex, which maps a row position to a log.
         mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 获取一条日志占用的行数，同时有图片和视频时占两行
+     */
+    private int getRowCount(FeedbackRecordBean.ChatDataBean log) {
+        if (!ListUtils.isEmpty(log.getImgUrls()) && !ListUtils.isEmpty(log.getVideoUrls())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 获取某一行对应的日志在数据集合中的位置
+     * @param position 行的位置
+     */
+    private int getLogIndex(int position) {
+        // Counted from the list on every call, so a caller that changes its list and then
+        // notifies never meets a stale mapping.
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(mList); i++) {
+            count += getRowCount(mList.get(i));
+            if (position < count) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+    }
+
+    /**
+     * 设置视频行的连接线
+     * @param logIndex 日志在数据集合中的位置
+     */
+    private void setVideoStyle(ViewHolder holder, int logIndex) {
+        // The timeline ends at the last log's dot, so the video row below it draws no line.
+        boolean isLastLog = ListUtils.getSize(mList) - 1 == logIndex;
+        holder.topLine.setVisibility(isLastLog ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLastLog ? View.GONE : View.VISIBLE);
     }
 
     //设置布局样式，点的颜色，文字颜色
@@ -111,7 +195,9 @@
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
-        // The last row gets the blue dot, title, date and time in solid #4678FF, and content in
+        // position is the log's index in mList, so the last log row is styled as the last one even
+        // when its video row follows. It gets the blue dot, title, date and time in solid #4678FF,
+        // and content in
         // solid #333333. Other rows use #80333333, the same grey at alpha 0x80, about half
         // opacity.
         if (ListUtils.getSize(mList) - 1 == position) {
@@ -196,10 +282,10 @@
     /**
      * 设置图片或视频
      */
-    private void setFile(ViewHolder holder, int position) {
-        // Images take precedence: when a record has both images and videos, only the images are
-        // shown.
-        if (!ListUtils.isEmpty(mList.get(position).getImgUrls())) {
+    private void setFile(ViewHolder holder, int position, boolean isVideoRow) {
+        // position is the log's index in mList. Images take precedence on a log row: when a record
+        // has both images and videos, the videos are shown by the video row that follows.
+        if (!isVideoRow && !ListUtils.isEmpty(mList.get(position).getImgUrls())) {
             //有图片显示图片，个数大于1显示个数，小于等于1不显示个数
             holder.itemContentContainer.setVisibility(View.VISIBLE);
             holder.playIconIv.setVisibility(View.GONE);
@@ -229,7 +315,7 @@
                 }
             });
         } else if (!ListUtils.isEmpty(mList.get(position).getVideoUrls())) {
-            //没有图片，有视频显示播放按钮
+            //没有图片或者是视频行，有视频显示播放按钮
             holder.itemContentContainer.setVisibility(View.VISIBLE);
             holder.imageCountTv.setVisibility(View.GONE);
             holder.playIconIv.setVisibility(View.VISIBLE);
